A URL download that breaks off partway is reported to the listener as failed straight away, even when a good part of the file is already on disk and could be continued. Someone then has to start the task again by hand. A download that has gained data since it last started should carry on from the partial file by itself, a limited number of times, before the failure is reported. One that gains nothing must still fail at once, and a pause or cancel must always win. The listener may see a fresh operation take over, and runTask's returned operation may be superseded.

The callback treats an error event in one of two ways today. If the result carries McsError.stateError, it logs and drops the event. Otherwise the event goes straight to callbackToInvoker. A connection that breaks after most of the file has arrived is therefore reported exactly like one that never opened.

The means to continue are already in runTask. It picks McsTransNode.Oper.RESUME when something exists at taskInfo.localPath and NEW when nothing does. So a second call after a broken download would continue from the partial file, but somebody outside has to make that call. I know that the manager keeps these tasks in a map and calls runTask on them again, without using what it returns. What is missing is a decision inside the task about when such a second start is worth making.

The first question is which errors deserve it. Sorting McsError values into temporary and permanent ones is the obvious answer, but the callback only deals with stateError, and I would be guessing at the meaning of the rest. The local file gives a better signal for a download: if it is longer than when the operation started, the server answered and bytes arrived. If it is not longer, another try would most likely end the same way. So I remember the length at each start and compare it when an error comes in.

Growth alone is not a sufficient bound, because a connection that drops every few kilobytes would keep the task restarting for a very long time. I add a fixed allowance of three automatic resumes, refilled each time runTask starts the download from outside. A manual start is a new decision by the user, so it should not inherit a spent allowance.

Take a node with no local file. It starts with NEW and a remembered length of 0, and the connection drops at 4000000 bytes. Today the listener gets the error at that point. With the new rule 4000000 is greater than 0, so the allowance goes from three to two, the remembered length becomes 4000000 and a RESUME operation starts, with no error reaching the listener. If that operation breaks without adding a byte, 4000000 is not greater than 4000000 and the error is forwarded.

Take instead a bad address with no local file. The length of a missing file is 0, the remembered length is 0, and the error goes to the listener at once, as it does now. The same holds when a full disk stops the transfer. One resume may follow because the file grew, but the next attempt adds nothing and its error is reported.

The next question is which object carries the resumed transfer. runTask re-initialises the existing GetFileFromURL on later runs, and I could do the same here. But I would be doing it from inside that operation's own error callback, and it probably still has bookkeeping to finish once the callback returns, which could overwrite the state of the new run. A fresh operation avoids that. I store it in mGetFileFromUrl before calling exec, so pauseTask and cancelTask reach the one that is running.

That has a visible cost. After an automatic resume, the operation runTask returned is no longer the current one, and the listener receives events from a different operation object, probably including another start event. The manager does not use the return value, so I accept this. Whether its listener compares operation objects still has to be checked.

Pause and cancel need care, because an error can arrive just after the user asks for either. Each request now sets a flag before it is passed to the operation, and an error that finds a flag set is forwarded rather than answered with a resume. runTask clears both flags, so resuming a paused node works as before. I set the flags after the existing null checks, so the statement that pause and cancel do nothing before the first run remains true.

There is one more window: a request can arrive after the flags have been checked but before exec on the new operation. It may then reach either the failed operation or one that is not running yet. So I look at the flags again after exec and pass the request on, with cancel taking precedence. In the worst case the operation hears the same request twice. If it answers with a state error, the existing filter drops it.

I considered a lock around all this and decided against it. exec may deliver events on the calling thread, so holding a lock across it would mean calling the listener with the lock held, and a manager with a lock of its own could then deadlock against pauseTask. Because a request sets its flag before reading the operation, and the resume publishes the operation before reading the flags again, volatile fields are enough for that handover. runTask stays unsynchronized, and two simultaneous callers can still interfere as they can now.

Several comments have to follow. The class header says the filter does not compare the sending operation with the current one, which stops being true, since only an error from the current operation may trigger a resume. The comment in the callback says any event other than a state error reaches the listener, and that needs the new exception. An error from an operation that has already been replaced is still forwarded, which keeps the filter as permissive as it is today.

A test should pin down growth followed by an error, where a second operation starts with RESUME and the listener hears no error. It should also check that an error without growth is forwarded at once, that the fourth break in one run is forwarded even with growth, and that runTask restores the allowance. A pause before the error must prevent the resume. I also want to confirm that GetFileFromURL writes straight to localPath and neither reserves the full length in advance nor deletes the partial file on error. In either case the length would say little, though with deletion the error would simply be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Runs a URL download node through a GetFileFromURL operation, created on the first run and
  * re-initialised on later ones, and relays its events to the listener given at construction.
- * Unlike the file download task, runTask here is not synchronized. Its event filter also neither
- * compares the sending operation with the current one nor sends pauses and cancels again.
+ * A download that breaks off after gaining data is resumed a few times before its error is relayed.
+ * Unlike the file download task, runTask here is not synchronized. Its event filter does not send
+ * pauses and cancels again, and compares the sending operation with the current one only to decide
+ * whether an error may lead to such a resume.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -21,12 +23,31 @@
 public class DownloadUrlTask extends BaseTask {
     private static final String TAG = "DownloadUrlTask";
 
+    /**
+     * How often one runTask call may be followed by a resume that nobody asked for.
+     */
+    private static final int MAX_AUTO_RESUMES = 3;
+
     private McsTransListener callbackToInvoker;
 
     /**
      * Null until runTask meets a restartable status; pause and cancel do nothing until then.
+     * Replaced by a new operation on every automatic resume.
      */
-    private GetFileFromURL mGetFileFromUrl;
+    private volatile GetFileFromURL mGetFileFromUrl;
+
+    private volatile int mResumesLeft;
+
+    /**
+     * Length of the local file when the current operation was started, 0 if there was none.
+     */
+    private volatile long mLengthAtStart;
+
+    /**
+     * Set by pauseTask and cancelTask, cleared by the next run; either one rules out a resume.
+     */
+    private volatile boolean mPauseAsked;
+    private volatile boolean mCancelAsked;
 
     public DownloadUrlTask(McsTransNode downloadUrlTaskInfo, McsTransListener callbackToInvoker) {
         taskInfo = downloadUrlTaskInfo;
@@ -51,6 +72,11 @@
                 McsTransNode.Oper oper = (new File(taskInfo.localPath)).exists()
                         ? McsTransNode.Oper.RESUME
                         : McsTransNode.Oper.NEW;
+                // A run asked for from outside gets the full number of automatic resumes.
+                mResumesLeft = MAX_AUTO_RESUMES;
+                mLengthAtStart = new File(taskInfo.localPath).length();
+                mPauseAsked = false;
+                mCancelAsked = false;
                 if (mGetFileFromUrl != null) {
                     // Reusing the operation keeps pause and cancel pointed at the object that is
                     // running.
@@ -79,6 +105,8 @@
             Logger.i(TAG, "transTask, cancelTask, mGetFileFromUrl is null");
             return;
         }
+        // Set first, so that a resume starting right now notices it.
+        mCancelAsked = true;
         mGetFileFromUrl.cancel();
     }
 
@@ -89,7 +117,41 @@
             Logger.i(TAG, "transTask, pauseTask, mGetFileFromUrl is null");
             return;
         }
+        // Set first, so that a resume starting right now notices it.
+        mPauseAsked = true;
         mGetFileFromUrl.pause();
+    }
+
+    /**
+     * Carries on with a download that broke off after it had gained data.
+     *
+     * @return true if a new operation has taken over and the error must not be relayed
+     */
+    private boolean resumeAfterError(McsBaseOperation failedOper) {
+        if (mPauseAsked || mCancelAsked || failedOper != mGetFileFromUrl) {
+            return false;
+        }
+        // Without new data since the last start, another try would most likely fail the same way.
+        long length = new File(taskInfo.localPath).length();
+        if (mResumesLeft <= 0 || length <= mLengthAtStart) {
+            return false;
+        }
+        mResumesLeft--;
+        mLengthAtStart = length;
+        Logger.w(TAG, "transTask, resumeAfterError, transID is " + taskInfo.id + ", length is " + length);
+
+        // The failed operation is still delivering its error, so it is not re-initialised here.
+        GetFileFromURL nextOper = new GetFileFromURL(taskInfo.id, mTransCallback, taskInfo.url,
+                taskInfo.localPath, McsTransNode.Oper.RESUME);
+        mGetFileFromUrl = nextOper;
+        nextOper.exec();
+        // A pause or cancel that came before exec may have missed the running operation.
+        if (mCancelAsked) {
+            nextOper.cancel();
+        } else if (mPauseAsked) {
+            nextOper.pause();
+        }
+        return true;
     }
 
     private McsTransListener mTransCallback = new McsTransListener() {
@@ -107,12 +169,16 @@
                 return 0;
             }
 
-            // Error events whose result is a state error are logged and dropped; any other event,
-            // from any operation, reaches the listener.
+            // Error events whose result is a state error are logged and dropped, and an error that
+            // leads to an automatic resume is held back; any other event, from any operation,
+            // reaches the listener.
             if (event == McsEvent.error) {
                 McsBaseOperation tmpOper = (McsBaseOperation) operation;
                 if (tmpOper.result.mcsError == McsError.stateError) {
                     Logger.e(TAG, "transTask, transCallback, event = error, mcsError = stateError");
+                    return 0;
+                }
+                if (resumeAfterError(tmpOper)) {
                     return 0;
                 }
             }
